The album list shows only each album's name, so a user can't tell whether an album holds one clip or hundreds without opening it. Each row should also show how many videos belong to that album, for example "Camera (3 videos)" or "Clips (1 video)". The counts should come from the same media store data as the list and be taken whenever the album list itself is loaded. Tapping a row must still open the album by its plain name, and rows without an album name should look and behave as they do now.

Today the rows are filled in the adapter's getView. It moves the shared albumCursor to the row's position, looks up the ALBUM column and passes the value straight to setText on the row's text view. The cursor comes from loadAlbums. That query asks MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "DISTINCT " plus the ALBUM column, sorted with COLLATE LOCALIZED. So each row stands for a unique album name, and nothing about how many videos share that name survives the query. The per-album size is the missing information, and it can't be recovered from the cursor the adapter already holds.

The count belongs in the row label, next to the name. I don't want to add a view to the row layout. The only views getView touches are R.id.text and R.id.imageView1, and I'd rather keep the layout as it is. Putting the count in the text keeps the change inside this class.

The click paths don't use the row text. Both the direct path in onItemClick and the delayed path in onAdClosed move the cursor to the position and read the album name from the cursor again. So decorating the displayed text with a count can't leak into the "albumfilename" extra sent to AllVideoDataList. The extra stays the bare album name, which is what the video list filters on when "album" is 1. This is why the label can change freely.

For the counting itself there are a few options. One is a count query per album row inside getView. That puts a content resolver query on the scroll path for every row that is bound, which is the wrong place for I/O. Another is to sneak a GROUP BY into the selection string, in the same spirit as the "DISTINCT " prefix already in the projection. That trick leans on how the provider assembles its SQL, and newer platform versions reject it. I'll choose a single extra query in loadAlbums instead. It projects only the ALBUM column over all videos, with no DISTINCT, walks the cursor once and tallies names into a HashMap<String, Integer>. It costs one pass over the video table, at the same moment the album cursor is opened. Nothing happens while scrolling.

Where the counts live follows from how albumCount works. That field is cached when loadAlbums runs, and its comment says the list size stays fixed until loadAlbums runs again. The new map of counts gets the same lifetime. It is taken right after albumCount in loadAlbums, and getView only reads it. I'll extend the comments so they say both values are fixed until the next load. I'll also update the file's header comment, which currently describes the list as album names only. The map is initialised to an empty HashMap at declaration. If getView ever ran before loadAlbums, it would show bare names rather than fail on the map. The ordering note in the header about onCreateView and onResume stays true.

The counting helper has to close its own cursor. Unlike albumCursor, it isn't needed after the tally, so I'll close it in a finally block right away rather than keep it open until onDestroyView. If the resolver returns null for this query, the helper returns an empty map and every row shows its bare name. This matches the existing code, which treats a null album cursor as zero rows instead of failing.

Matching names between the two queries needs a little thought. The album cursor's names come from SELECT DISTINCT on the column. SQLite compares with the column's default collation, which is BINARY unless the provider declares otherwise, so two names that differ only in case probably stay separate rows. The tally uses Java string equality, which is also exact. The COLLATE LOCALIZED clause only affects sort order, not which names are distinct. So each distinct name should find its own entry in the map.

The two queries are still separate reads, and media could be added or removed between them. A name could then be missing from the map. For that case the label helper falls back to the bare name instead of showing a wrong count or "null".

Rows whose album is null need their own rule. Today setText receives null and the row shows empty, and both click paths skip rows with a null name. The tally will count those videos under the null key, since HashMap accepts it. But the label helper returns null for a null name, so these rows keep exactly today's empty look and do-nothing click. Inventing an "unknown album" label would be a different feature, and a user couldn't open that row anyway.

For the text format, the label is the name, a space, then the count in parentheses with "video" or "videos" depending on whether the count equals 1. The file already carries plain English strings in code, such as the progress dialog message, so an inline string suits this file better than a new resource entry would.

Here is one example. Three videos are tagged "Camera" and one is tagged "Clips". Today the list shows two rows, "Camera" and "Clips". With the change the tally is {Camera=3, Clips=1}, and the rows read "Camera (3 videos)" and "Clips (1 video)". Tapping the first still starts AllVideoDataList with "albumfilename" set to "Camera", not the decorated text.

A second example has two videos with no album. Today that shows one empty row, and tapping it does nothing. Afterwards the map holds null=2, but the row still renders empty and its click still does nothing.

Nothing outside this class should notice a difference beyond the row text. MainPagerAdapter still constructs the fragment with no arguments, and the launch test only checks the page's type. The media list test reaches into albumListView, which keeps its name, type and adapter, and getCount and getItem return what they did. The new imports are java.util.HashMap and java.util.Map, both standard library. Apart from moveToNext, everything else the change calls is already used in the file: the content resolver query, getColumnIndexOrThrow, getString and close on a Cursor.

A test should pin down that a bound row's text for an album with several videos ends with the count in parentheses and the plural word, and that a single-video album uses the singular. It should also check that clicking such a row still passes the undecorated album name as the "albumfilename" extra with "album" equal to 1. A row whose album is null should still show empty text and start no activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct album names of the device's videos from MediaStore in a ListView, over a
- * background image and with an icon tint read from the default shared preferences. The album
+ * Lists the distinct album names of the device's videos from MediaStore in a ListView, each
+ * followed by how many videos carry that name, over a background image and with an icon tint
+ * read from the default shared preferences. The album
  * cursor is opened in loadAlbums, read by the adapter's getView and both click paths, and closed
  * in onDestroyView, so onCreateView must run loadAlbums before onResume touches the adapter. A row
  * click records its position and either opens AllVideoDataList at once or first shows a loaded
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumFragment extends Fragment {
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -44,9 +47,14 @@
 	AlbumAdapter adapter;
 	/**
 	 * Row count cached when the cursor is queried; getCount returns it, so the list size stays
-	 * fixed until loadAlbums runs again.
+	 * fixed until loadAlbums runs again, as do the per-album video counts below.
 	 */
 	int albumCount;
+	/**
+	 * Number of videos per album name, counted alongside the album cursor in loadAlbums and read
+	 * by getView for the row label. Like albumCount it stays fixed until loadAlbums runs again.
+	 */
+	private Map<String, Integer> albumVideoCounts = new HashMap<>();
 	/*
 	 * to create cursor for album
 	 */
@@ -187,10 +195,53 @@
 				MediaStore.Video.Media.ALBUM + " COLLATE LOCALIZED ASC");
 		// A null cursor is counted as 0 rows, so the list shows empty.
 		albumCount = albumCursor == null ? 0 : albumCursor.getCount();
+		// Counted in the same load as the album names, so the labels match the listed rows.
+		albumVideoCounts = countVideosPerAlbum();
 		adapter = new AlbumAdapter(getActivity());
 		albumListView.setAdapter(adapter);
 		albumListView.setOnItemClickListener(itemClickListener);
 
+	}
+
+	/*
+	 * count how many videos carry each album name, in one pass over all videos
+	 */
+	private Map<String, Integer> countVideosPerAlbum() {
+		Map<String, Integer> counts = new HashMap<>();
+		Cursor videoCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.ALBUM }, null, null, null);
+		// A null cursor gives no counts, so every row shows its bare album name.
+		if (videoCursor == null) {
+			return counts;
+		}
+		try {
+			int columnIndex = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+			while (videoCursor.moveToNext()) {
+				String albumName = videoCursor.getString(columnIndex);
+				Integer current = counts.get(albumName);
+				counts.put(albumName, current == null ? 1 : current + 1);
+			}
+		} finally {
+			// Unlike albumCursor, this cursor is not needed after counting.
+			videoCursor.close();
+		}
+		return counts;
+	}
+
+	/*
+	 * build the row text: the album name followed by its video count, e.g. "Camera (3 videos)"
+	 */
+	private String formatAlbumLabel(String albumName) {
+		// Rows with a null album name keep their empty text, as they open nothing when clicked.
+		if (null == albumName) {
+			return null;
+		}
+		Integer videoCount = albumVideoCounts.get(albumName);
+		// A name missing from the counts (changed between the two queries) shows bare.
+		if (null == videoCount) {
+			return albumName;
+		}
+		return albumName + " (" + videoCount + (videoCount == 1 ? " video)" : " videos)");
 	}
 
 	// album Adapter file for Album Name
@@ -241,7 +292,9 @@
 			// The cursor is shared with the click handlers, so each reader moves it to its own row
 			// before reading.
 			albumCursor.moveToPosition(position);
-			albumtext.setText(albumCursor.getString(albumColumnIndex));
+			// Only the shown text carries the count; the click handlers read the bare name from
+			// the cursor.
+			albumtext.setText(formatAlbumLabel(albumCursor.getString(albumColumnIndex)));
 			return view;
 		}
 
